The reflective methods this handler calls return Object arrays, and the handler assumes their exact shape. In the "up" mode, a null third or fourth entry throws a NullPointerException after the first two values may already have been written to the signals. In the MotionEvent mode, an array shorter than nine entries, or a second-method array shorter than five, throws an ArrayIndexOutOfBoundsException and the whole report is dropped. Missing trailing entries should count as absent, the same way null entries already do. A missing third or fourth value in the first mode should be stored as -1, like the first two.

In mode 0 the handler invokes the given method and reads four entries from the returned array. Entries 0 and 1 are only written for `mr6.QUERY`, and a null there becomes -1 through the ternary inside the cast. Entries 2 and 3 go straight through `((Long) results[2]).longValue()` and `((Long) results[3]).longValue()`. The comment above them says outright that they have no -1 default. All of this runs inside `synchronized (signals)`. So for a QUERY whose method returns a null third entry, `C` and `D` are already set on the `ls4` when the unboxing throws. The signals are left half-filled and the exception escapes through `sneakyThrow`. That is worse than writing nothing. It is also inconsistent within the branch, which already has a convention for "absent": -1.

Mode 1 has the same fragility in a different form. Every entry of the first result array is checked for null before use, so the code clearly treats each value as optional. But it indexes `results[0]` through `results[8]` with no look at `results.length`. The same holds for `detailResults[0]` through `detailResults[4]` from the second looked-up method. A method that returns only the values it has, dropping trailing nulls, therefore throws an ArrayIndexOutOfBoundsException. In the first array this loses the whole report. The exception leaves before `synchronized (signals)` is entered, so no detail values, geometry, `is4` record or points are stored, although the event is still recycled in the finally block. In the detail array the failure comes after some of `Q0`, `R0`, `S0`, `H` and `I` have been written. Again the signals are left partly written.

The cause is the same in every place: "entry is absent" is tested as `!= null` or not tested at all, and neither covers "entry is beyond the end of the array". The natural fix is one private static helper, `entry(Object[] results, int index)`. It returns the entry cast to `Long`, or null when the index is at or past the length. Every read of `results` and `detailResults` then goes through it. The existing null checks now cover short arrays with no new branches, and the cast to `Long` stays where it was, so a wrongly typed entry still fails with a ClassCastException as it does today.

I considered adding a length check right after each `Objects.requireNonNull` and bailing out early when the array is too short. That would throw away the values that are present, which runs against the per-entry optional handling the code already does. It would also need a decision about what an early return means inside the synchronized block, in the middle of the detail writes. Treating missing entries as null keeps the present shape of every branch. I also considered wrapping everything in a catch for the index exception, but that would hide genuine failures in the rest of the geometry code.

For mode 0 I have to decide what a missing entry 2 or 3 becomes. Skipping `P0` and `f0` would match mode 1, but within mode 0 the established convention for an absent value is -1, stored rather than skipped. Using -1 keeps the branch self-consistent. It also means no failure path remains between the first and last write, apart from a wrong type. The reads become two lines each: fetch the `Long` through the helper, then unbox it or fall back to -1L. Entries 0 and 1 also go through the helper, so a short array under QUERY gets -1 there too instead of throwing.

Example one: a QUERY request where the method returns {5L, 6L, null, 7L}. Today `C(5)` and `D(6)` are written, then unboxing the null at index 2 throws, and `P0` and `f0` never happen. With the change the handler writes `C(5)`, `D(6)`, `P0(-1)` and `f0(7)`. If the same method returned only {5L, 6L}, today it would throw at index 2. Now it writes `P0(-1)` and `f0(-1)`.

Example two: mode 1 where the first method returns the seven entries {1L, 2L, 3L, null, null, 0L, 4L}. Today the builder gets `A(1)`, `B(2)`, `I(3)`, `H(1)` and `K(4)`, then reading index 7 throws. The event is recycled and nothing reaches the signals. With the change, `J` and `L` stay unset as if their entries were null. The detail method, the `oe` geometry, the `is4` record via `X` and the points are then processed as usual.

Some comments become false and need mending. The mode 0 note that the array is "read up to index 3" now needs to say that short arrays are tolerated. The note that entries 2 and 3 have no -1 default has to go. The mode 1 note that the method "must return at least nine entries" is replaced by one saying that entries past the end count as absent. The note about null becoming -1 in the QUERY branch is extended to cover missing entries. Nothing else changes: the order of writes, the `!= 0 ? 2 : 1` mapping for indices 5 and 8, and the recycling in the finally block all stay as they are.

Tests should pin down both modes. For mode 0, they should check null and missing entries at each index under QUERY and non-QUERY, asserting -1 in `P0` and `f0`. For mode 1, they should use a first array of every length from zero to nine and confirm the report still reaches `X`. They should use a detail array shorter than five and confirm the earlier detail values are written while the later ones stay unset. A full nine-entry array should produce exactly the same `is4` as before. A non-Long entry should still throw a ClassCastException.

@@ -75,28 +75,32 @@
                 case 0: {
                     Integer ordinal = ((mr6) this.source).ordinal();
                     // When "up" is absent from extras the flag defaults to Boolean.TRUE; the
-                    // returned array is read up to index 3.
+                    // returned array is read up to index 3, and a shorter array is tolerated.
                     Object[] results = (Object[]) method.invoke("", ordinal, this.context, this.extras.get("up") != null ? this.extras.get("up") : true);
                     Objects.requireNonNull(results);
                     synchronized (signals) {
                         // Only the QUERY request type reports the first two results; other types
                         // write just entries 2 and 3.
                         if (this.source == mr6.QUERY) {
-                            // A null entry becomes -1, so an absent value is stored as -1 rather
-                            // than skipped.
-                            long firstValue = ((Long) (results[0] != null ? results[0] : -1L)).longValue();
+                            // A null or missing entry becomes -1, so an absent value is stored as
+                            // -1 rather than skipped.
+                            Long first = entry(results, 0);
+                            long firstValue = first != null ? first.longValue() : -1L;
                             signals.b();
                             ((ls4) signals.c).C(firstValue);
-                            long secondValue = ((Long) (results[1] != null ? results[1] : -1L)).longValue();
+                            Long second = entry(results, 1);
+                            long secondValue = second != null ? second.longValue() : -1L;
                             signals.b();
                             ((ls4) signals.c).D(secondValue);
                         }
-                        // Unlike entries 0 and 1, these two are unboxed directly with no -1
-                        // default.
-                        long thirdValue = ((Long) results[2]).longValue();
+                        // Like entries 0 and 1, a null or missing entry is stored as -1, so the
+                        // signals are never left half-written by an absent value.
+                        Long third = entry(results, 2);
+                        long thirdValue = third != null ? third.longValue() : -1L;
                         signals.b();
                         ((ls4) signals.c).P0(thirdValue);
-                        long fourthValue = ((Long) results[3]).longValue();
+                        Long fourth = entry(results, 3);
+                        long fourthValue = fourth != null ? fourth.longValue() : -1L;
                         signals.b();
                         ((ls4) signals.c).f0(fourthValue);
                     }
@@ -108,54 +112,54 @@
                     MotionEvent motionEvent = (MotionEvent) this.extras.get("nv");
                     try {
                         DisplayMetrics metrics = (DisplayMetrics) this.context;
-                        // The result array is read up to index 8, so the method must return at
-                        // least nine entries.
+                        // The result array is read up to index 8; entries past the end of a
+                        // shorter array count as absent, just like null entries.
                         Object[] results = (Object[]) ((Method) method).invoke("", (MotionEvent) this.extras.get("nv"), metrics);
                         Objects.requireNonNull(results);
                         am7 builder = is4.z();
                         // Entries 0 and 1 are written as a pair, only when both are present.
-                        if (results[0] != null && results[1] != null) {
-                            long firstValue = ((Long) results[0]).longValue();
+                        if (entry(results, 0) != null && entry(results, 1) != null) {
+                            long firstValue = entry(results, 0).longValue();
                             builder.b();
                             ((is4) builder.c).A(firstValue);
-                            long secondValue = ((Long) results[1]).longValue();
+                            long secondValue = entry(results, 1).longValue();
                             builder.b();
                             ((is4) builder.c).B(secondValue);
                         }
-                        if (results[2] != null) {
-                            long value = ((Long) results[2]).longValue();
+                        if (entry(results, 2) != null) {
+                            long value = entry(results, 2).longValue();
                             builder.b();
                             ((is4) builder.c).I(value);
                         }
-                        if (results[3] != null) {
-                            long value = ((Long) results[3]).longValue();
+                        if (entry(results, 3) != null) {
+                            long value = entry(results, 3).longValue();
                             builder.b();
                             ((is4) builder.c).F(value);
                         }
-                        if (results[4] != null) {
-                            long value = ((Long) results[4]).longValue();
+                        if (entry(results, 4) != null) {
+                            long value = entry(results, 4).longValue();
                             builder.b();
                             ((is4) builder.c).C(value);
                         }
-                        if (results[5] != null) {
+                        if (entry(results, 5) != null) {
                             // A nonzero long maps to 2 and zero maps to 1, e.g. 5 gives 2 and 0
-                            // gives 1; a null entry leaves H unset.
-                            int state = ((Long) results[5]).longValue() != 0 ? 2 : 1;
+                            // gives 1; a null or missing entry leaves H unset.
+                            int state = entry(results, 5).longValue() != 0 ? 2 : 1;
                             builder.b();
                             ((is4) builder.c).H(state);
                         }
-                        if (results[6] != null) {
-                            long value = ((Long) results[6]).longValue();
+                        if (entry(results, 6) != null) {
+                            long value = entry(results, 6).longValue();
                             builder.b();
                             ((is4) builder.c).K(value);
                         }
-                        if (results[7] != null) {
-                            long value = ((Long) results[7]).longValue();
+                        if (entry(results, 7) != null) {
+                            long value = entry(results, 7).longValue();
                             builder.b();
                             ((is4) builder.c).J(value);
                         }
-                        if (results[8] != null) {
-                            int state = ((Long) results[8]).longValue() != 0 ? 2 : 1;
+                        if (entry(results, 8) != null) {
+                            int state = entry(results, 8).longValue() != 0 ? 2 : 1;
                             builder.b();
                             ((is4) builder.c).L(state);
                         }
@@ -170,28 +174,28 @@
                             // builder.
                             Object[] detailResults = (Object[]) detailMethod.invoke("", (MotionEvent) this.extras.get("nv"), metrics);
                             Objects.requireNonNull(detailResults);
-                            if (detailResults[0] != null) {
-                                long value = ((Long) detailResults[0]).longValue();
+                            if (entry(detailResults, 0) != null) {
+                                long value = entry(detailResults, 0).longValue();
                                 signals.b();
                                 ((ls4) signals.c).Q0(value);
                             }
-                            if (detailResults[1] != null) {
-                                long value = ((Long) detailResults[1]).longValue();
+                            if (entry(detailResults, 1) != null) {
+                                long value = entry(detailResults, 1).longValue();
                                 signals.b();
                                 ((ls4) signals.c).R0(value);
                             }
-                            if (detailResults[2] != null) {
-                                long value = ((Long) detailResults[2]).longValue();
+                            if (entry(detailResults, 2) != null) {
+                                long value = entry(detailResults, 2).longValue();
                                 signals.b();
                                 ((ls4) signals.c).S0(value);
                             }
-                            if (detailResults[3] != null) {
-                                long value = ((Long) detailResults[3]).longValue();
+                            if (entry(detailResults, 3) != null) {
+                                long value = entry(detailResults, 3).longValue();
                                 signals.b();
                                 ((ls4) signals.c).H(value);
                             }
-                            if (detailResults[4] != null) {
-                                long value = ((Long) detailResults[4]).longValue();
+                            if (entry(detailResults, 4) != null) {
+                                long value = entry(detailResults, 4).longValue();
                                 signals.b();
                                 ((ls4) signals.c).I(value);
                             }
@@ -304,6 +308,12 @@
         }
     }
 
+    // Returns the entry at index as a Long, or null when the entry is null or lies past the end
+    // of the array, so a shorter result array reads as one with absent trailing values.
+    private static Long entry(Object[] results, int index) {
+        return index < results.length ? (Long) results[index] : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
